The dapp list always shows every entry it is given, so finding one dapp in a long list means scrolling through all of it. The list adapter should accept a search text and show only the entries whose name or slogan contains it, ignoring case and surrounding spaces. Blank or missing text brings every entry back, and a search stays in force when the data is refreshed. A tap must always open the dapp that the row displays, even if the rows are changing at that moment. Without a search, the list shows what it shows today. The search input on the screen is separate work.

Today the adapter holds a single list, and that one list answers every question. getItemCount returns its size, binding reads the entry at the row's position, and the click listener reads it again from the same place. notifyData replaces the reference and redraws. Nothing stands between the data handed over and the rows on screen, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that by filtering before it calls notifyData. The presenter, however, passes its dappList both to the constructor and to notifyData, so it would need a second list of its own and would have to repeat the filtering on every refresh. The rule for what a row matches on also belongs close to the code that puts the name and slogan into the row. I therefore keep the full list in the adapter and add a second reference, shownList, for what is displayed.

The important detail is what shownList is when no search is active. I make it the very same object as list, not a copy. The presenter keeps its own reference to dappList and probably adds to it in place in some flows; with a copy, such additions would no longer be reflected in the row count until notifyData ran. Sharing the object keeps the unfiltered adapter reading live data exactly as it does now. Only an active search builds a separate ArrayList.

The search text is normalised once, in setFilter: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing remains. Null then has one meaning, namely that there is no filter, and applyFilter tests for that. Locale.ROOT matters because the default locale can change letters in surprising ways; under a Turkish locale a capital I lower-cases to a dotless one, so a search for "DICE" would miss "dice". Both sides of the comparison use the same locale.

Matching is a plain substring test on the name or the slogan, the two texts a row displays. I leave the image address out, since a user who gets a row because of something in its address would see no reason for it. A text of several words is treated as one phrase, which is simple and predictable. Either field may be absent in an entry, so the helper treats a null value as no match; an entry without a slogan can still be found by its name. I take both getters to return String, which is probably so as they go straight into setText, but it is worth checking against the bean.

Take three entries: "Dice House" with the slogan "Roll and win", "Card Room" with "Play with friends", and "Pet Farm" with "Trade and roll over". The present lines give a count of 3 and bind position 1 to "Card Room", and there is no way to ask for less. With the filter set to " ROLL ", the stored text is "roll", the first and third entries match through their slogans, getItemCount gives 2, and position 1 binds "Pet Farm". Setting the filter to a few spaces or to null brings the count back to 3 in the original order.

The tap needs care as well. The listener captures the position at bind time but looks the entry up at tap time. Between a data change and the next layout pass, a row still on screen can hold a position that now means something else. Suppose "Pet Farm" is bound at position 2 and notifyData then delivers a list with one entry: a tap that lands before the redraw asks for index 2 of a one-element list and, with an ArrayList, throws IndexOutOfBoundsException. With a same-sized but reordered list it would quietly post the wrong dapp.

That window exists already, but typing in a search field would shrink and grow the rows with every letter and make it far easier to hit. So I read the entry once when binding, keep it in a final local, and let both the views and the listener use it. In the same example the tap then posts "Pet Farm", which is what the user sees under the finger. The tag and the type of the posted object stay as they are, so whatever listens for it is unaffected. I considered asking the holder for its adapter position at tap time, but that can report no position during exactly this window, and would need a decision about dropping the tap.

A refresh must not silently drop the search. notifyData therefore runs applyFilter on the new list before notifying, so fresh data appears already narrowed. While a search is active, changes made in place to the caller's list show up only after the next notifyData or setFilter call, which is reasonable because the matches have to be computed at some moment. For that reason setFilter does not return early when given the same text again. A null list is passed through unfiltered, so it behaves in getItemCount as it does now instead of failing earlier.

Both the size that is logged and the size that is returned come from shownList, so the two keep agreeing. I redraw with notifyDataSetChanged as notifyData already does; computing individual insertions and removals would give nicer animations but is more machinery than a short text list calls for. The constructor and notifyData keep their signatures, so the presenter compiles unchanged and, as it sets no filter, gets every row as before.

A test should pin down the three-entry example with its mixed case and padding, the return to the full list for null and for blank text, and a text that matches nothing giving a count of 0. It should also cover an entry with a null slogan, and a notifyData call during an active search. For the tap, it should bind a row, replace the data with a shorter list, click the old row and expect the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one dapp entry per row with its icon, name and slogan. On a tap it posts that entry
  * through an RxManager under the dapplist_to_webview tag. The adapter creates and owns that
- * RxManager, so its owner should call onDestroy when the list is discarded.
+ * RxManager, so its owner should call onDestroy when the list is discarded. A search text given to
+ * setFilter narrows the rows to the entries that match it.
  */
 package com.velrarex.wallet.adapter;
 
@@ -23,23 +24,62 @@
 import com.velrarex.wallet.bean.DappListBean;
 import com.velrarex.wallet.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DappListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DappListBean.DataBean> list;
+    // The rows on display: the same object as list without a filter, else a new list of matches.
+    private List<DappListBean.DataBean> shownList;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String filterText;
     private RxManager rxManager;
 
     public DappListAdapter(Context context,List<DappListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         // One RxManager per adapter, cleared only by onDestroy.
         rxManager = new RxManager();
     }
 
     public void notifyData(List<DappListBean.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or slogan contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for lists that
+     * arrive later through notifyData.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            // Sharing the object keeps the unfiltered rows in step with the caller's list.
+            shownList = list;
+            return;
+        }
+        List<DappListBean.DataBean> matches = new ArrayList<>();
+        for (DappListBean.DataBean item : list) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSlogan())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -54,15 +94,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tvName0.setText(list.get(position).getName());
-            holder.tvNameContent0.setText(list.get(position).getSlogan());
-            ImageUtils.imageLoad_background(holder.simpleDraweeView0, list.get(position).getImage_url());
+            final DappListBean.DataBean item = shownList.get(position);
+            holder.tvName0.setText(item.getName());
+            holder.tvNameContent0.setText(item.getSlogan());
+            ImageUtils.imageLoad_background(holder.simpleDraweeView0, item.getImage_url());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the list at tap time, using the position captured at
-                    // bind time.
-                    rxManager.post("dapplist_to_webview", list.get(position));
+                    // Posts the entry captured at bind time, so a tap always matches what the row
+                    // displays, even if the rows have changed since.
+                    rxManager.post("dapplist_to_webview", item);
                 }
             });
 
@@ -71,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        Log.e("lenggg",""+list.size());
-        return list.size();
+        Log.e("lenggg",""+shownList.size());
+        return shownList.size();
     }
 
 
